Typing in the song type search box narrows the list, but confirming the search from the keyboard does nothing, even when only one type is left. The user must still tap that single row. Confirming should open the results for the only remaining type.

Today the search box reacts to typed text only through its TextWatcher. afterTextChanged reruns filter, which rebuilds songTypes from data, and then installs a new SongTypesAdapter over it. Nothing listens for the keyboard's action key, so pressing Enter or the action button has no effect on the list. The list is then always one tap away, even when the filter has already picked out exactly one type.

I want the action key to open that type. The search box gets GO as its IME action, and an OnEditorActionListener handles it. Opening should reuse onItemClick, not a second copy of the code that sets the static fields, because onItemClick already writes typeId, musiciaId, singerId and title on ListResultSongsActivity and starts the screen. Calling it with position 0 works because afterTextChanged keeps songTypes and the adapter set on listSongTypes in step. getItemAtPosition(0) therefore returns songTypes.get(0), the single match. The view argument is unused there, so passing null is safe.

Some keyboards send a hardware Enter key event instead of an action id. The listener treats an ENTER key with ACTION_DOWN as confirmation too, so the screen opens once and not again on key up. When zero or several types match, the listener returns false and the keyboard's default handling stays as it is. songTypes is checked for null before its size is read. The box starts with TYPE_NULL and switches to TYPE_CLASS_TEXT on the first touch. TYPE_CLASS_TEXT without the multi-line flag is single-line, so the GO action probably shows once typing is possible. A test should check three things: one match plus GO starts ListResultSongsActivity with that type's id, several matches start nothing, and an empty list starts nothing.

Take data whose name2 values are "pop", "rock" and "bolero". Typing "roc" leaves songTypes holding only the rock entry. Pressing GO does nothing now. With the listener it sets typeId to rock's id and title to its name, then opens the results screen. Typing "o" matches all three, so pressing GO still does nothing and returns false.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -126,6 +128,22 @@
             }
         });
         txtSearch.setHint(getResources().getString(R.string.songtype_guild_fullchar_hint));
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search opens the type directly when the filter leaves exactly
+                // one match, so the user does not have to tap the only row.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmed && songTypes != null && songTypes.size() == 1) {
+                    onItemClick(listSongTypes, null, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
